When the community welcome screen is recreated, for example after the device is rotated or the process is restored, it forgets the community it already loaded. It shows the blocking "Loading" dialog again and re-sends the same community-info request. The screen stays hidden until a second reply arrives. If that reply fails or says otherwise, the user is sent to the inbox even though the first reply was fine. Once the info has loaded, it should survive recreation: the welcome text, the title and Join should come straight back without another request.

Today the activity keeps everything it learns about the community in four plain fields: communityName, nativeCommunityName, communityId and basePath. showCommunityInfo fills them from a GetCommunityInfoResponse. onResume treats a null communityName, together with a null progressDialog, as the sign that nothing has loaded yet. In that case it shows the non-cancelable dialog and fires the "Request Community Information" request. Nothing writes these fields anywhere else, so they live only as long as the activity instance.

A configuration change destroys the instance and builds a new one. The new instance starts with communityName null, so onResume sends the request again and blocks the user with the dialog. The ScrollView that showCommunityInfo made visible is inflated again from the layout, and the welcome label and toolbar title come back empty. The user sees the loading dialog a second time for data they were already looking at. The outcome also hangs on a second round trip. An error code other than 1, or a reply with a different Status or Navigation, sends them through openInbox, which clears the referrer ids and finishes the screen.

The Android way to carry small screen state across recreation is onSaveInstanceState and the Bundle handed back to onCreate. The state here is four simple values, three strings and an int, which fit in a Bundle directly. So I override onSaveInstanceState to put them under four private keys, and onCreate reads them back.

I could instead keep the whole GetCommunityInfoResponse, or the raw reply string, and run it back through showCommunityInfo. But that would tie the saved state to the Gson model. The screen never needs more than the four values it already keeps, and the model class probably isn't Parcelable anyway. A retained ViewModel is another option, but it would not survive process death, and it would pull in a new dependency for four fields.

To restore the screen without a response object, I split showCommunityInfo. It keeps its signature and its job: it copies ID, Name, NativeName and BasePath into the fields and then calls a new private applyCommunityInfo. That method does everything that only depends on the fields. It makes scrollView visible, binds joinButton, applies the translated "Join" and "Change Community" texts, builds the welcome label and title for English or non-English, and applies the app font. onCreate calls the same method after restoring the fields, so both paths render the screen with one piece of code.

The only change in order inside showCommunityInfo is that the fields are now stored before the scroll view is shown and the button and link are translated, rather than after. Nothing in the translation lines reads those fields, so the visible result is the same.

Where the restore goes matters. applyCommunityInfo writes into scrollView, communityInfoLabel, changeCommunityLink and toolbarTitle, and those are bound in onCreate. The last of them, changeCommunityLink, is bound on the final line. So the restore block goes at the very end of onCreate, after that binding, and I extend the comment there to say the views must also be bound before restored info is applied.

The restore only runs when the Bundle exists and holds a non-null name under its key. A fresh launch passes a null Bundle and behaves exactly as now.

On the saving side, I write the values only when communityName is non-null. If the screen is recreated while the request is still in flight, onStop has already cancelled it by name and nulled the dialog. Nothing is saved, and the new instance's onResume sends the request again as it does today. That is the right behaviour, because there is nothing to show yet.

Once the info has loaded, the restored non-null communityName makes the existing check in onResume fail. No dialog appears and no request goes out, and that check needs no change. I update the comment at the top of onResume and the header comment to say a restored name also skips the request. I also mend the field comment that says the four values are filled only by showCommunityInfo, because onCreate now fills them too.

Some edge cases. nativeCommunityName may be null if the reply carried no NativeName. Bundle.putString accepts null and getString returns it, so the restored field equals what it was. Rendering it gives the same text the first render gave. onClickJoin dereferences nativeCommunityName.length(), but that is no different from today. communityId is read with getInt and a default of 0, which matches the field's default, though in practice it is always written alongside the name. basePath is restored as the same string, so the "Config.json" suffix in onClickJoin produces the same URL as before recreation.

Here is an example. A reply with Status 1, Navigation "inbox", ID 42, Name "Riverside", an empty NativeName and BasePath "communities/42/" arrives, with the language set to ENG. Under the present code the screen shows "Welcome to\nRiverside" and the title "Riverside". After a rotation the new instance shows the "Loading.Please wait..." dialog and sends GetCommunityInfo with the referrer id again. It shows the welcome text only if that second reply is also Status 1 with "Inbox" navigation.

Under the new code the Bundle carries "Riverside", "", 42 and "communities/42/". onCreate restores them and calls applyCommunityInfo. The label reads "Welcome to\nRiverside" at once, and onResume finds communityName set and sends nothing. Tapping Join then stores cid 42 and the config URL "communities/42/Config.json", and it keeps the earlier saved native name because the restored one is empty. That is exactly what it would have done before the rotation.

A second example is a rotation while the dialog is still showing. Today onStop cancels the request and nulls the dialog, and the new instance reloads. With the change communityName is still null, so onSaveInstanceState writes no keys, the restore check in onCreate fails, and the new instance reloads the same way.

A test should pin down a few things. After a successful Status 1 reply, recreating the activity must not issue a second "Request Community Information" request or show a progress dialog. The recreated screen must have scrollView visible and the same label and toolbar texts. onClickJoin after recreation must store the same community id and config URL. Recreating while the request is pending must still refetch, and a fresh launch with no saved state must behave as before.

@@ -5,7 +5,8 @@
  * shows a blocking progress dialog while it runs. networkReqSuccessListener parses the reply and
  * either fills the screen through showCommunityInfo or leaves through openInbox. onStop cancels
  * the request by its name and drops the dialog, so the next onResume sends it again if no info has
- * arrived yet.
+ * arrived yet. Info that has arrived is kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) shows it again without a second request.
  */
 package com.miraren;
 
@@ -40,11 +41,18 @@
      */
     public CommunitySelectionActivity activity;
 
+    // Keys under which the loaded community info is kept across activity recreation
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_NATIVE_COMMUNITY_NAME = "state_native_community_name";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_BASE_PATH = "state_base_path";
+
     // variables to maintain state of screen
     public String communityName;
     /**
-     * These four values are filled only by showCommunityInfo and read by onClickJoin; a null
-     * communityName tells onResume that the info has not loaded yet.
+     * These four values are filled by showCommunityInfo, or by onCreate from the saved instance
+     * state, and read by onClickJoin; a null communityName tells onResume that the info has not
+     * loaded yet.
      */
     public String nativeCommunityName;
     public int communityId;
@@ -61,24 +69,33 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Needs onCreate to have run first, because it writes into the views bound there; joinButton
-     * is bound here rather than in onCreate.
+     * Stores the values of a received reply and fills the screen with them through
+     * applyCommunityInfo.
      */
     public final void showCommunityInfo(GetJSONResponseHelper.GetCommunityInfoResponse response)
     {
-        // Show the UI
-        scrollView.setVisibility(View.VISIBLE);
-
-        // Translate the UI elements
-        joinButton = (Button)findViewById(R.id.btnJoin);
-        ButtonTextHelper.setTranslatedText("Join",joinButton);
-        TextTranslator.setTranslatedText(changeCommunityLink,"Change Community");
-
         // Store the information to variables
         communityId = response.ID;
         communityName = response.Name;
         nativeCommunityName = response.NativeName;
         basePath = response.BasePath;
+
+        applyCommunityInfo();
+    }
+
+    /**
+     * Needs onCreate to have bound the views and the four community values to be set, because it
+     * writes them into the views; joinButton is bound here rather than in onCreate.
+     */
+    private void applyCommunityInfo()
+    {
+        // Show the UI
+        scrollView.setVisibility(View.VISIBLE);
+
+        // Translate the UI elements
+        joinButton = (Button)findViewById(R.id.btnJoin);
+        ButtonTextHelper.setTranslatedText("Join",joinButton);
+        TextTranslator.setTranslatedText(changeCommunityLink,"Change Community");
 
         // Replace the label text
         // Apply welcome to to selected language
@@ -196,10 +213,39 @@
             getSupportActionBar().show();
         }
 
-        // These views must be bound here, before any reply reaches showCommunityInfo.
+        // These views must be bound here, before any reply reaches showCommunityInfo and before
+        // restored info is applied below.
         scrollView = (ScrollView)findViewById(R.id.ScrlView);
         communityInfoLabel = (TextView)findViewById(R.id.lblCommInfo);
         changeCommunityLink = (TextView)findViewById(R.id.linkChnageComm);
+
+        // Restore community info loaded before the activity was recreated. A restored name keeps
+        // onResume from sending the request again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_COMMUNITY_NAME) != null)
+        {
+            communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+            nativeCommunityName = savedInstanceState.getString(STATE_NATIVE_COMMUNITY_NAME);
+            communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, 0);
+            basePath = savedInstanceState.getString(STATE_BASE_PATH);
+            applyCommunityInfo();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the community info only once it has loaded; while it is still loading, the
+        // recreated activity sends the request again from onResume.
+        if (communityName != null)
+        {
+            outState.putString(STATE_COMMUNITY_NAME, communityName);
+            outState.putString(STATE_NATIVE_COMMUNITY_NAME, nativeCommunityName);
+            outState.putInt(STATE_COMMUNITY_ID, communityId);
+            outState.putString(STATE_BASE_PATH, basePath);
+        }
     }
 
 
@@ -207,7 +253,8 @@
     public void onResume()
     {
         // The request is sent at most once per load. If onStop cancelled it, the dialog was nulled
-        // there, so this check passes again on the next resume.
+        // there, so this check passes again on the next resume. A communityName restored from the
+        // saved instance state in onCreate makes this check fail, so no request is sent.
         super.onResume();
 
         // Check if Community Info is already loaded
